PlayerState.isInProgress() answers true for any number it does not recognise, so a stray or unsupported state value is treated as active playback. Callers combine that answer with a mobile network check, so a meaningless value can set off handling meant for real playback. An unrecognised state should not count as in progress. Every state the class already has a check for must keep its present answer.

isInProgress() is written as a pure negation: it names seven codes that do not count and returns true for everything else. Its own comment admits that a code not named there counts as in progress. The state is a plain int, so "everything else" covers the genuine active codes and also every number that means nothing to the player. The cause is that the method never asks whether the value is a player state at all. This matters because PlaybackController tests isInProgress() together with networkState.isMobile(), so a meaningless number on a mobile connection passes as playback.

I want the method to require a recognised code first and then apply the existing exclusions. A private isKnownState() will compare the state with CODE_1 through CODE_22, and isInProgress() will return its answer combined with the same negation as today. The obvious alternative is to replace the seven exclusions with a positive list of active codes. That avoids naming some codes twice, but it rewrites the decision about every real state, and one slip would flip an answer silently. Keeping the exclusions untouched means that a recognised code gets exactly the result it gets now.

I also considered a range test from CODE_1 to CODE_22, which would be much shorter. It would rely on the constants being numbered in order without gaps, and it would accept any hole in the numbering. Equality needs no such assumption. isBeforeThreshold(), just above, does compare by order, and a stray low number will still satisfy it. I leave it alone on purpose: PlaybackPositionTask acts on its negation, so a stricter answer there would let unrecognised values through to that work instead of holding them back.

Take a state of -1, assuming no constant has that value. Today none of the exclusions match, the negation gives true, and the state is in progress. With the new condition isKnownState() is false, so the result is false. Take CODE_14 next: today it matches the first exclusion and gives false, and afterwards it is known but still excluded, so it stays false. A fresh PlayerState() at CODE_1 also stays false. The default state therefore does not change for anyone.

One thing still has to be checked in AbstractPlayer: that the STATE_ constants, such as STATE_IDLE, are names for values within the same twenty-two codes. They probably are, but an active state outside them would now answer false. The same applies to any code introduced later, which will have to join isKnownState() before it can count, so the comment there should say so. A test should pin false for a value that matches no constant, such as -1, and run through all twenty-two codes to confirm that only the seven excluded ones give false.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * True for any state outside the seven listed, so a code not named here counts as in progress.
-     * For example, a fresh PlayerState() at CODE_1 returns false.
+     * True for a known state outside the seven listed. A code that isKnownState does not name
+     * returns false, and so does a fresh PlayerState() at CODE_1.
      */
     public boolean isInProgress() {
-        return !(
+        return isKnownState() && !(
                 state == AbstractPlayer.CODE_14 ||
                 state == AbstractPlayer.CODE_15 ||
                 state == AbstractPlayer.CODE_21 ||
@@ -201,6 +201,35 @@
         return state == AbstractPlayer.CODE_3;
     }
 
+    /**
+     * True when the state is one of the AbstractPlayer codes. A code added there has to be listed
+     * here too, or isInProgress returns false for it.
+     */
+    private boolean isKnownState() {
+        return state == AbstractPlayer.CODE_1 ||
+                state == AbstractPlayer.CODE_2 ||
+                state == AbstractPlayer.CODE_3 ||
+                state == AbstractPlayer.CODE_4 ||
+                state == AbstractPlayer.CODE_5 ||
+                state == AbstractPlayer.CODE_6 ||
+                state == AbstractPlayer.CODE_7 ||
+                state == AbstractPlayer.CODE_8 ||
+                state == AbstractPlayer.CODE_9 ||
+                state == AbstractPlayer.CODE_10 ||
+                state == AbstractPlayer.CODE_11 ||
+                state == AbstractPlayer.CODE_12 ||
+                state == AbstractPlayer.CODE_13 ||
+                state == AbstractPlayer.CODE_14 ||
+                state == AbstractPlayer.CODE_15 ||
+                state == AbstractPlayer.CODE_16 ||
+                state == AbstractPlayer.CODE_17 ||
+                state == AbstractPlayer.CODE_18 ||
+                state == AbstractPlayer.CODE_19 ||
+                state == AbstractPlayer.CODE_20 ||
+                state == AbstractPlayer.CODE_21 ||
+                state == AbstractPlayer.CODE_22;
+    }
+
     // Named checks, one per state (AbstractPlayer.STATE_*), as the listeners and controllers ask.
     public boolean isIdle() {
         return state == AbstractPlayer.STATE_IDLE;
